The page counter in the interaction message list drifts away from what is on screen. A failed refresh leaves it below the first page. The loading indicators close after half a second even if the request is still running, so requests can overlap, and a failed page can be skipped while a later one is loaded twice. Paging past the end keeps raising the counter.

Wanted: load-more always continues from the last page shown, outdated replies are ignored, indicators stay until their request ends and show failure, and the footer says when there is nothing more until the next refresh.

The page field does two jobs today. It is the number about to be requested, because load-more raises it before calling loadDzMsgData, and it is also meant to be the number of the last page on screen, because the next load-more counts on from it. These two meanings agree only when every request succeeds and no two requests overlap. The page-- in onCompleted tries to bring them back together after a failure, and it does so without knowing which request failed or what the field held before that request.

The simplest failure is a refresh. Say pages 1 to 3 are in the list and page is 3. onRefresh sets page to 1 and asks for page 1. If that request fails, shown stays false and onCompleted takes page to 0. The rows of all three pages are still there, since nothing was handed to DataUtils.initData, yet the next load-more raises 0 to 1 and asks for the first page instead of the fourth. The decrement is right for load-more, which added one, and wrong for refresh, which assigned.

The second failure comes from the indicators. finishLoadMore(500) and finishRefresh(500) are called before the request is even sent, so they close on a timer. Suppose page is 3 and page 4 takes two seconds. The footer closes after half a second, the user pulls again, and page goes to 5 with two requests running. If page 4 then fails, page drops to 4. If page 5 succeeds, its rows go into the list right after page 3. The next load-more asks for 5 again, so page 4 is never fetched and page 5 is fetched twice.

The third is the end of the list. A reply with code 200 and no rows still sets shown to true, so page keeps its raised value. With three real pages, repeated pulls ask for 4, 5, 6 and so on. If a new message later pushes rows onto page 4, the user is already past it, and in the meantime nothing in the footer says that the list is finished.

The common cause is that page changes before the outcome is known. I want it to mean one thing only: the last page whose rows are in hdDzData, with 0 for none yet. Load-more then asks for page+1 without storing it, refresh asks for the first page without storing it, and only an applied reply assigns page = index. Nothing has to be undone after a failure, so the decrement disappears.

The smaller alternative is to keep the decrement and restore a remembered value when a refresh fails. That cures the first case but not the second, because with two requests in flight the remembered value may itself be an unconfirmed number. Assigning from the request's own index on success is both shorter to reason about and correct in either order of arrival, provided that outdated replies are kept out.

Keeping them out needs a way to tell requests apart. I number them: loadDzMsgData raises latestRequest and keeps its own copy, and onSuccess returns at once when the two differ. Comparing the page index would not be enough, since the first load and a refresh both ask for page 1. Blocking new requests while one runs is the other option, but then a refresh pulled during a slow first load would be swallowed, and the user's latest wish should win.

The indicators should close when their request ends, so that moves to onCompleted. That in itself removes most overlaps, because the refresh layout should not start another load while its footer is still open. The first load has no indicator of its own, however, so a pull during it can still overlap, and this is the case the numbering mainly serves. A dropped reply still closes its own indicator, otherwise that indicator could be left hanging.

To close the right one, the callback has to know what started it. The index does not tell: after a failed first load page is 0, so a load-more asks for page 1, the same index a refresh uses. I therefore pass a small Source value with three cases. Calling both finish methods every time would probably be harmless, but it rests on how the layout treats a finish for something that is not open, and I prefer not to depend on that.

finishRefresh and finishLoadMore both accept a success flag, and shown is exactly that flag. The standard header and footer then display their failure text when the reply is not applied. This is a visible difference, as is the indicator staying open as long as the request takes. Both are wanted: half a second of animation followed by an unchanged list tells the user nothing about what happened.

For the end of the list, I treat an empty or missing row list on any page after the first as the end. page is not advanced, and the footer closes through finishLoadMoreWithNoMoreData, which stops further load-more requests. With pages 1 to 3 shown, an empty page 4 leaves page at 3. When page 1 is applied again, setNoMoreData(false) reopens load-more, so a refresh is the way to pick up new messages. An empty first page is not marked as the end, so the user can still pull there. The rows still go to DataUtils.initData in every one of these cases, with the same arguments as now, so whatever it does with an empty page stays as it is.

The first load gains something too. It passes 1 without touching page, which is fine only while page really is 1. If the base class runs initData again after the view is rebuilt, which probably can happen in a pager, page could still be 3 while the list is filled from page 1 again. Assigning on success covers that without special handling. InteractActivity only adds MsgDzFragment.newInstance() to its list of fragments, and that call is not affected.

One assumption deserves a check: onCompleted has to run exactly once at the end of each request, after onSuccess, and also on failure. The present decrement already relies on it, but the cost of being wrong rises, because an indicator would stay open instead of a counter being off by one. The comments that describe the counter being reset, raised and stepped back also become false and need rewriting, including the summary at the head of the file.

A test should drive the view model with replies it controls. After three applied pages, a failed refresh followed by load-more must ask for page 4, not 1. A failed page 4 must be asked for again, and the footer must stay open until its reply ends. A first-load reply that arrives after a newer refresh must not change the list or page. An empty page 4 must end load-more, and a successful refresh must make it available again and continue with page 2.

@@ -1,7 +1,8 @@
 /*
- * Shows one paged list of messages inside InteractActivity's pager. Pull-to-refresh resets page to
- * 1 and load-more raises it, and each then calls loadDzMsgData. Rows from a reply with code 200 go
- * to DataUtils.initData, and each request's callback steps page back when nothing was applied.
+ * Shows one paged list of messages inside InteractActivity's pager. Pull-to-refresh asks for the
+ * first page and load-more for the one after page, both through loadDzMsgData. Rows from a reply
+ * with code 200 go to DataUtils.initData, and only then does page move. Replies to anything but the
+ * newest request are dropped, and each request closes its own indicator when it ends.
  * Tapping a row with status 1 reports its id to the view model and sets it to 2 locally.
  */
 package com.torvivio.doctoronline.ui.befor.message.hd;
@@ -26,6 +27,7 @@
 import com.torvivio.doctoronline.ui.befor.message.vm.MsgCenterAVM;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MsgDzFragment extends BaseFragment<MsgCenterAVM, FragmentZbDtListBinding> {
 
@@ -36,10 +38,24 @@
      */
     private ArrayList<HdDzMsgBean.DataBean.ListBean.DataBeanX> hdDzData = new ArrayList<>();
     /**
-     * Page counter. It starts at 1, is reset to 1 on refresh, is raised before each load-more
-     * request, and is stepped back when that page is not shown.
+     * Number of the last page whose rows are in hdDzData, 0 until one has arrived. Only an applied
+     * reply changes it, so a failed request leaves nothing to undo.
      */
-    private int page=1;
+    private int page=0;
+    private static final int FIRST_PAGE=1;
+    /**
+     * Number of the newest request; a reply that belongs to an older one is dropped.
+     */
+    private int latestRequest=0;
+
+    /**
+     * What started a request, and so which indicator has to be closed when it ends.
+     */
+    private enum Source {
+        FIRST_LOAD,
+        REFRESH,
+        LOAD_MORE
+    }
 
     @Override
     protected int getContentViewId() {
@@ -82,19 +98,15 @@
                 .setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                     @Override
                     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                        // The footer closes after 500 ms whatever the request does. Example: after
-                        // pages 1 to 3 are shown, page becomes 4; if that request is not applied,
-                        // onCompleted brings it back to 3.
-                        binding.smartRefresh.finishLoadMore(500);
-                        page++;
-                        loadDzMsgData(page);
+                        // The footer stays open until the request ends. Example: with pages 1 to 3
+                        // shown this asks for page 4, and page stays 3 unless that is applied.
+                        loadDzMsgData(page+1, Source.LOAD_MORE);
                     }
 
                     @Override
                     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                        binding.smartRefresh.finishRefresh(500);
-                        page=1;
-                        loadDzMsgData(page);
+                        // page is left alone, because the old rows stay if this request fails.
+                        loadDzMsgData(FIRST_PAGE, Source.REFRESH);
                     }
                 });
     }
@@ -102,36 +114,70 @@
 
     @Override
     protected void initData() {
-        // The first load passes 1 without touching page, which already starts at 1.
-        loadDzMsgData(1);
+        loadDzMsgData(FIRST_PAGE, Source.FIRST_LOAD);
     }
 
-    private void loadDzMsgData(int index){
+    /**
+     * Asks for page index. The new request replaces any that is still running.
+     */
+    private void loadDzMsgData(int index, Source source){
+        final int request = ++latestRequest;
         mViewModel.hdDzMsg(index).observe(this, resource -> resource.handler(new OnCallBack<HdDzMsgBean>() {
-            // Each request builds its own callback, so this flag reflects only that request's
+            // Each request builds its own callback, so these flags reflect only that request's
             // outcome.
             private boolean shown;
+            private boolean endReached;
             @Override
             public void onSuccess(HdDzMsgBean data) {
+                // A newer request has taken over, so these rows no longer fit the list.
+                if (request!=latestRequest){
+                    return;
+                }
                 // A reply with any other code leaves the list unchanged and shown false, so it is
                 // handled like a failed page.
                 if (data.getCode()==200){
                     // index is the parameter, not the field, so rows are placed by the page this
                     // request asked for. null is passed where DsMsgActivity passes its refresh
                     // layout.
-                    DataUtils.initData(index,hdDzData,data.getData().getList().getData(),hdDzAdapter,null,binding.empty);
+                    List<HdDzMsgBean.DataBean.ListBean.DataBeanX> rows = data.getData().getList().getData();
+                    endReached = index>FIRST_PAGE && (rows==null || rows.isEmpty());
+                    DataUtils.initData(index,hdDzData,rows,hdDzAdapter,null,binding.empty);
                     shown = true;
+                    // An empty page past the first is not counted, so page stays on real rows.
+                    if (!endReached){
+                        page = index;
+                    }
+                    // The list starts over, so load-more is possible again.
+                    if (index==FIRST_PAGE){
+                        binding.smartRefresh.setNoMoreData(false);
+                    }
                 }
             }
 
             @Override
             public void onCompleted() {
-                // A page that failed is stepped back, so the next load-more asks for it again.
-                if (!shown){
-                    page--;
-                }
+                // A dropped reply gets here too, because its own indicator may still be open.
+                finishIndicator(source, shown, endReached);
             }
         }));
     }
 
+    private void finishIndicator(Source source, boolean success, boolean endReached){
+        switch (source){
+            case REFRESH:
+                binding.smartRefresh.finishRefresh(success);
+                break;
+            case LOAD_MORE:
+                if (endReached){
+                    binding.smartRefresh.finishLoadMoreWithNoMoreData();
+                }else {
+                    binding.smartRefresh.finishLoadMore(success);
+                }
+                break;
+            default:
+                // The first load opens no indicator.
+                break;
+        }
+    }
+
 }
